The feed-ad conversion ignores the request it is given. A caller can ask for a certain number of feed ads, but if the SDK sends back more, every supported one is turned into a material and passed on. Callers then get more materials than they asked for. The extra ads are also built, including their info conversion, for nothing.

The conversion should return at most the requested number of supported materials. A missing request, or a count of zero or below, should keep today's unlimited behaviour. Null or empty input should still give null.

Today `load` copies `request.adCount` into the `AdCreative`, so the SDK is told how many feed ads are wanted. When the list comes back, `toEmbeddedMaterials` receives the same `AdRequest` but never reads it. The loop wraps every `ExpressAdInfo` in an `EmbeddedMaterial`, drops those whose `getMaterialType()` is -1, and keeps all the rest. Nothing ties the size of the result to the count that was asked for. If the SDK returns more ads than requested, the caller gets them all.

The listener holds the loader and the request, so the load path probably reaches the conversion through `convertFeeds(loader, request, list)`. That means the request is available exactly where the limit needs to apply. Capping in `load`, or trusting the SDK to obey `setAdCount`, does not help, because the problem is what comes back.

I want a small private helper that turns the request into a limit. A positive `request.adCount` is the limit. A null request, or a count of zero or below, gives `Integer.MAX_VALUE`, which means no limit.

The null case matters. `convertFeeds` is public and static, and because the request is unused today, any caller passing null currently gets a normal result. That must keep working. The non-positive case matters too: a request that never set a count should not suddenly return nothing. I am assuming `adCount` is a plain int, since it is passed straight into `setAdCount`.

Inside the loop, I check whether `materialList` has reached the limit before building the next material, and break if it has. Checking first, rather than after adding, means ads past the cap are never constructed. Their `FeedInfoConverter` run is skipped, not just their result. The existing comment that skipped ads "are still converted once" becomes only partly true, so I narrow it to unsupported ads met before the limit is reached.

The count covers only supported materials. Unsupported ads do not use up a slot, so if the SDK mixes in an odd style, later valid ads can still fill the request. The initial `ArrayList` capacity becomes `Math.min(list.size(), limit)`, and its comment changes to match.

Another option is to convert everything and then trim the list with `subList`. I reject it. It keeps the wasted conversions, and it returns a view backed by a larger list, which is an odd thing to hand to a callback.

Edge cases. A null or empty list still returns null before the limit is computed, so the request is not consulted there. A non-empty list can still yield an empty list when every ad is unsupported, as before. With a limit of 1, the first supported ad wins and iteration stops right after it. Order is preserved, since the loop only stops early and never reorders.

Two examples. First, take `adCount` 2 and an SDK list of large image, unknown style, video, large image. Today the result has three materials, with types 3, 9 and 3. After the change, the large image is kept, the unknown one is built and skipped, and the video is kept. The limit of 2 is then reached, so the fourth ad is never built and the result is types 3 and 9. Second, take `adCount` 0 with the three-ad example already documented (large image, video, unknown). The limit is `Integer.MAX_VALUE` and the result stays two materials, types 3 and 9, exactly as today.

Comments that need updating: the note in `load` about the request-driven count, the `convertFeeds` javadoc (which should say the request may be null), and the `toEmbeddedMaterials` javadoc with a capped example. The public signature of `convertFeeds` stays the same, so the listener's use is unaffected.

A test should check the following. A list longer than a positive `adCount` is cut to that many supported materials, in order. Unsupported ads do not count towards the cap. A null request and a zero count both return every supported material. Null and empty input still return null.

@@ -24,7 +24,8 @@
     @Override
     public void load(Context context, AdRequest request, LoadCallback<IEmbeddedMaterial> callback) {
         // Unlike the interstitial, reward and splash loaders, the ad count here comes from the
-        // request, so one call can ask for several feed ads.
+        // request, so one call can ask for several feed ads. The same count later caps how many
+        // materials the conversion hands back, even if the SDK returns more ads than asked for.
         AdCreative creative = new AdCreative.Builder()
                 .setCodeId(request.codeId)
                 .setAdCount(request.adCount)
@@ -42,7 +43,8 @@
 
     /**
      * The raw List types mean the caller must pass ExpressAdInfo elements; any other element type
-     * fails with ClassCastException when the loop reads it.
+     * fails with ClassCastException when the loop reads it. The request may be null, in which case
+     * no limit is put on the number of materials returned.
      */
     public static List convertFeeds(EmbeddedLoader loader, AdRequest request, List list) {
         return loader.toEmbeddedMaterials(request, list);
@@ -52,16 +54,25 @@
      * Returns null, not an empty list, for a null or empty input, yet a non-empty input can still
      * give an empty list when every ad has an unsupported style. Example: three ads with styles
      * large image, video and an unknown style give a list of two materials, with types 3 and 9.
+     * A positive adCount on the request caps the number of supported materials returned; with an
+     * adCount of 1 the same three ads give a single material of type 3, and the video and
+     * unknown-style ads are never converted.
      */
     private List<IEmbeddedMaterial> toEmbeddedMaterials(AdRequest request, List<ExpressAdInfo> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        // Sized to the input because each ad yields at most one material.
-        List<IEmbeddedMaterial> materialList = new ArrayList<>(list.size());
+        int limit = materialLimit(request);
+        // Sized to the input, or to the limit when that is smaller, because each ad yields at
+        // most one material.
+        List<IEmbeddedMaterial> materialList = new ArrayList<>(Math.min(list.size(), limit));
         for (ExpressAdInfo info : list) {
+            if (materialList.size() >= limit) {
+                // the requested count is reached; later ads are neither converted nor returned
+                break;
+            }
             // The material, including its FeedInfoConverter run, is built before its type is
-            // checked, so skipped ads are still converted once.
+            // checked, so unsupported ads met before the limit is reached are still converted once.
             EmbeddedMaterial m = new EmbeddedMaterial(info);
             if (m.getMaterialType() == -1) {
                 // unsupported material type, skipped
@@ -71,4 +82,15 @@
         }
         return materialList;
     }
+
+    /**
+     * Largest number of supported materials one conversion hands back. A positive adCount on the
+     * request is honoured; a missing request or a count of zero or below means no limit.
+     */
+    private static int materialLimit(AdRequest request) {
+        if (request == null || request.adCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return request.adCount;
+    }
 }
